The detail-screen tests switch tabs by clicking the tab buttons, but they never check that the click actually changed the tab. Only the tab a restaurant opens on is checked, and even then only one or two of the four tab views are looked at. If a tab button showed its own view but left the previous one visible, or showed nothing at all, every test would still pass. Each tab switch in these tests should confirm that its own view is the only one visible. A dedicated case should also walk all four tabs in different orders.

The detail screen has four tab buttons, btnTab1 to btnTab4, and four matching views, viewTab1 to viewTab4. In restaurantDetail the opening state is checked with a single assertion that viewTab1 is VISIBLE. Then btnTab2, btnTab4 and btnTab3 are clicked and the test goes straight on to the lists inside those tabs. Nothing checks which tab views are visible after those clicks. likedFoodInProfile and addComment do the same with btnTab2 and btnTab4. noReportNoMenuOpensComments comes closest: it checks that viewTab4 is VISIBLE and viewTab1 is GONE, but says nothing about viewTab2 or viewTab3.

The weakness is that the tests reach into a tab's list by id whether or not that tab is shown. A RecyclerView inside a hidden tab can still be found with findViewById, filled by its adapter and read with findViewHolderForAdapterPosition. So texts(foods) would still find the kebab rows even if the menu tab never became visible. Some of the tests' own calls might fail in that case, since layout of a GONE parent is skipped, but that would be an accident of layout and not a check. A broken tab listener could go unnoticed: one that forgets to hide the previous view, or shows the wrong one.

What I want is one small piece of vocabulary for "this tab is the one showing". It would check all four views every time. The tab given must be VISIBLE and the other three GONE. GONE is the right hidden state to require, because noReportNoMenuOpensComments already asserts GONE for viewTab1. A looser "not VISIBLE" would let INVISIBLE slip through, and the existing test shows the screen uses GONE.

So I add two private helpers next to the others at the end of the class. assertShown takes the root view and a tab number from 1 to 4. It loops over the four view ids and asserts each one's visibility, with a message such as "viewTab3" so a failure names the view that is wrong. tab takes the same arguments: it clicks the matching button and then calls assertShown. The button and view ids live in two static int arrays, indexed by the tab number minus one. The tests already speak of tabs by number in their comments ("the first two tab buttons"), so a number reads naturally at the call sites.

An alternative would be to keep every performClick line and write out four visibility assertions after each one. That adds about thirty lines of near-identical assertions and makes it easy to forget one view. Another option is a helper that returns the visible tab's number by scanning the views. That reads well, but a failure would report only "expected 2 but was 1". It would not show that two views are visible at once, which is exactly the bug I most want to catch. Asserting each of the four views separately catches that case and names the culprit.

Every existing tab switch then goes through tab. In restaurantDetail, the click on btnTab2 becomes tab(v, 2), the one on btnTab4 becomes tab(v, 4), and after the restaurant is reopened the click on btnTab3 becomes tab(v, 3). In likedFoodInProfile, both menu switches become tab(v, 2). In addComment, both switches to the comments tab become tab(v, 4). None of the later checks changes. The food rows, comment pages, likes, gallery tap and new-comment row are asserted exactly as before, so this only adds checks.

The opening-state checks become stronger too. restaurantDetail's single VISIBLE check on viewTab1 becomes assertShown(v, 1), so the report tab must be alone on screen, and the date assertion stays right after it. In noReportNoMenuOpensComments, the VISIBLE check on viewTab4 and the GONE check on viewTab1 become assertShown(v, 4). That covers both old conditions and also requires viewTab2 and viewTab3 to be GONE. The assertion that btnTab1 and btnTab2 are disabled stays, and so does the wait for the empty view.

The helper checks right after performClick without polling through await. That rests on the tab listener changing visibility synchronously inside the click. That is probably so, since switching a tab is pure view work and the existing tests read lists in the new tab without waiting for the tab itself. If a switch were ever animated or posted, this would show up as an immediate failure in tab, and wrapping the check in await would be the fix. I prefer the strict form until the app needs otherwise.

Next I want a case that exercises switching on its own, beyond the single transitions the other tests happen to make. The new test tabsShowOnlyTheirOwnView opens restaurant 1 from the home list, as the other tests do, and asserts that tab 1 is shown. It then steps forward through tabs 2, 3 and 4 and back through 3, 2 and 1. That way tabs 2 and 3 are each left both towards a higher and towards a lower neighbour, and a listener that only hides "the next" or "the previous" view would be caught. After that it taps tab 1 again while it is already current. This catches a toggle-style listener that would hide the current tab on a second tap.

It also jumps: from 1 to 4, back to 1, then to 3. Those are non-adjacent moves, which a listener that tracks only neighbours would get wrong. Between the walks the test reads txtDate again and expects "1402/04/12". That is the value restaurantDetail already sees on the report, so visiting the other tabs must not clear the report's content. At the end it reads txtTitle and expects "رستوران سنتی گلستان", the title the other tests already expect for this restaurant. Switching tabs should not disturb the restaurant's header.

Two examples show the difference. First, suppose clicking btnTab2 made viewTab2 VISIBLE but left viewTab1 VISIBLE as well. Today restaurantDetail would still pass, because it only reads txtTypleTitle and the food rows after that click. With tab(v, 2), assertShown reaches i = 1, expects GONE and finds VISIBLE, so the failure message names "viewTab1". Second, take restaurant 8 with viewTab2 accidentally left VISIBLE. The old two assertions in noReportNoMenuOpensComments pass. assertShown(v, 4) fails on "viewTab2".

I leave disabled buttons alone. The existing test already asserts isEnabled() is false for btnTab1 and btnTab2 on restaurant 8. Checking that a disabled button ignores taps would need touch events rather than performClick, because performClick calls the listener whether or not the view is enabled. That is a separate concern from whether each tab shows its own view.

No imports are needed. The helpers use only assertEquals, View and R ids, all of which the file already refers to except viewTab2 and viewTab3. viewTab2 and viewTab3 are probably defined next to viewTab1 and viewTab4 in the detail layout, and that still has to be confirmed when compiling. Each test still starts from AppRunner's fresh backend, so the new test does not depend on the order in which tests run.

@@ -54,10 +54,10 @@
         View v = open(main, main.findViewById(R.id.rvRestaurant), 0);
         assertEquals("رستوران سنتی گلستان", text(v, R.id.txtTitle));
         // A restaurant that has a report opens on the report tab.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.viewTab1).getVisibility());
+        assertShown(v, 1);
         assertEquals("1402/04/12", text(v, R.id.txtDate));
 
-        v.findViewById(R.id.btnTab2).performClick();
+        tab(v, 2);
         RecyclerView foods = v.findViewById(R.id.rvFood);
         assertEquals("کباب‌ها", text(v, R.id.txtTypleTitle));
         // The menu arrives asynchronously, and the first food type is selected first.
@@ -68,7 +68,7 @@
         await("drinks", () -> texts(foods).contains("دوغ محلی") && foods.getChildCount() == 1);
         assertEquals("نوشیدنی‌ها", text(v, R.id.txtTypleTitle));
 
-        v.findViewById(R.id.btnTab4).performClick();
+        tab(v, 4);
         RecyclerView comments = v.findViewById(R.id.rvComments);
         // The first page holds 5 comments. Six scrolls of 150 px reach its end and trigger the
         // next request, whose 3 comments bring the count to 8.
@@ -93,7 +93,7 @@
         // just drawn.
         assertEquals(R.mipmap.ic_liked, icon(v.findViewById(R.id.imgLike)));
 
-        v.findViewById(R.id.btnTab3).performClick();
+        tab(v, 3);
         RecyclerView gallery = v.findViewById(R.id.rvGallery);
         View picture = row(gallery, 1);
         // Five pixels inside the second picture's corner. The tap is sent to the list as a down/up
@@ -121,8 +121,8 @@
         assertEquals("دریای پارس", text(v, R.id.txtTitle));
         // Having neither report nor menu, the restaurant opens on the comments tab, and the first
         // two tab buttons are disabled.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.viewTab4).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.viewTab1).getVisibility());
+        // Only the comments view is shown: the report, menu and gallery views are all gone.
+        assertShown(v, 4);
         assertFalse(v.findViewById(R.id.btnTab1).isEnabled() || v.findViewById(R.id.btnTab2).isEnabled());
         // The empty view appears only after the comment request returns no rows.
         await("no comments", () -> v.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
@@ -133,7 +133,7 @@
     public void likedFoodInProfile() {
         MainActivity main = openMain();
         View v = open(main, main.findViewById(R.id.rvRestaurant), 0);
-        v.findViewById(R.id.btnTab2).performClick();
+        tab(v, 2);
         // Row 1 of the first menu type is the food later found in the profile.
         ImageView heart = row(v.findViewById(R.id.rvFood), 1).findViewById(R.id.btnFav);
         // Pointing the app at a dead port before the tap makes this like request fail.
@@ -169,7 +169,7 @@
         // Tapping the favourite row opens the restaurant itself, so open is given no list to tap.
         v = open(main, null, 0);
         assertEquals("رستوران سنتی گلستان", text(v, R.id.txtTitle));
-        v.findViewById(R.id.btnTab2).performClick();
+        tab(v, 2);
         // The like made in the profile is seen again from the restaurant's menu.
         assertEquals(R.mipmap.ic_liked, icon(row(v.findViewById(R.id.rvFood), 1).findViewById(R.id.btnFav)));
     }
@@ -179,7 +179,7 @@
     public void addComment() {
         MainActivity main = openMain();
         View v = open(main, main.findViewById(R.id.rvRestaurant), 0);
-        v.findViewById(R.id.btnTab4).performClick();
+        tab(v, 4);
         v.findViewById(R.id.btnAddComment).performClick();
         // The add-comment form is a separate activity, found through the start intent recorded on
         // the main activity.
@@ -201,11 +201,33 @@
 
         main.onBackPressed();
         v = open(main, main.findViewById(R.id.rvRestaurant), 0);
-        v.findViewById(R.id.btnTab4).performClick();
+        tab(v, 4);
         List<String> first = texts(row(v.findViewById(R.id.rvComments), 0));
         // The new comment is row 0, showing the signed-in user's name, the text and the label for
         // the chosen rate.
         assertTrue(first.toString(), first.containsAll(Arrays.asList("مریم", "خیلی خوب بود", "عالی")));
+    }
+
+    /** Each tab button shows its own view and hides the other three, in any order and when tapped twice. */
+    @Test
+    public void tabsShowOnlyTheirOwnView() {
+        MainActivity main = openMain();
+        View v = open(main, main.findViewById(R.id.rvRestaurant), 0);
+        assertShown(v, 1);
+        // Forward through the tabs, then backward, so each tab is left both for a higher and for
+        // a lower neighbour.
+        for (int n = 2; n <= 4; n++) tab(v, n);
+        for (int n = 3; n >= 1; n--) tab(v, n);
+        // Tapping the tab that is already current keeps it shown rather than toggling it off.
+        tab(v, 1);
+        // The report is still filled after the other tabs were visited.
+        assertEquals("1402/04/12", text(v, R.id.txtDate));
+        // Jumping over tabs works as well as stepping to a neighbour.
+        tab(v, 4);
+        tab(v, 1);
+        tab(v, 3);
+        // The restaurant's title stays while the tabs change.
+        assertEquals("رستوران سنتی گلستان", text(v, R.id.txtTitle));
     }
 
     /** Taps row i of the list (none: the tap was made) and waits for the restaurant it opens. */
@@ -256,4 +278,24 @@
         button.performClick();
         await("reply", () -> ShadowLog.getLogsForTag("Api Result").size() > before);
     }
+
+    /** The tab buttons and the views they show, in tab order. */
+    private static final int[] TAB_BUTTONS = {R.id.btnTab1, R.id.btnTab2, R.id.btnTab3, R.id.btnTab4};
+    private static final int[] TAB_VIEWS = {R.id.viewTab1, R.id.viewTab2, R.id.viewTab3, R.id.viewTab4};
+
+    /** Taps tab button n (1 to 4) and checks that its view is the only tab view shown. */
+    private static void tab(View root, int n) {
+        root.findViewById(TAB_BUTTONS[n - 1]).performClick();
+        // The switch is plain view work, so it is checked at once rather than awaited.
+        assertShown(root, n);
+    }
+
+    /** Checks that tab n (1 to 4) is visible and the other three tab views are gone. */
+    private static void assertShown(View root, int n) {
+        // Each view is checked on its own, so two views shown at once fail on the one that should
+        // be gone, and the message names it.
+        for (int i = 1; i <= TAB_VIEWS.length; i++)
+            assertEquals("viewTab" + i, i == n ? View.VISIBLE : View.GONE,
+                    root.findViewById(TAB_VIEWS[i - 1]).getVisibility());
+    }
 }
